Horizontal rules ignore the "align" attribute. A rule narrower than its line, such as width="50%" or width="200", is always drawn a fixed distance from the left edge, so a page asking for a centred or right-aligned divider renders it flush left. The rule should honour align="left", "center" and "right", ignoring case and surrounding spaces. Rules without the attribute, or with any other value, should stay exactly where they are drawn today. A rule wider than its control must not be pushed past the control's left edge.

Today `paint` reads three attributes of the HR element: "width", "size" and "color". From "width" it works out the bar's length. A percentage is taken of the control's width. A plain number is used as pixels. With no attribute the bar is the full control width. The horizontal start is never computed. A local `offset` of 8 is assigned straight to `x`, so every bar starts 8 pixels from the left edge whatever its length. That is the whole gap: the length can shrink, but the position never follows any request.

Take a control 400 pixels wide with width="50%". The bar is 200 pixels long and, under the present lines, runs from x=8 to x=208. If the page also says align="center", the author expects it to run from 100 to 300. With align="right" they expect it near the right edge. Both requests are silently dropped because "align" is never read.

I want the position in one small private helper. It takes the align value, the bar width and the control width, and returns the x coordinate. `paint` is already long and a chain of nested ifs, and keeping the alignment rule apart makes it easy to read and to check. The helper takes plain values, not the element, so it does not care where the numbers came from. `paint` reads the attribute next to "size" and passes `size.width` and the computed `width` along with it.

The magic 8 is now needed in two places: as the left inset and as the matching inset from the right edge. So I want to lift it into a private static constant, `OFFSET`. The local `offset` variable disappears with the two lines that used it. Nothing outside the class can reach a private constant, so callers see no new name.

For the values themselves, null keeps `OFFSET`, which preserves every page that does not use the attribute. "center" gives (controlWidth - barWidth) / 2. "right" gives controlWidth - OFFSET - barWidth, which mirrors the left inset so left and right rules sit symmetrically. Anything else, including "left", an empty string or a typo, falls back to `OFFSET`. That keeps the present placement for unknown input and never throws, unlike the "size" and "width" parsing, which still throws on non-numbers as the existing comment says.

For case I use `equalsIgnoreCase` on the trimmed value rather than lower-casing the string first. A lower-casing call that depends on the default locale can turn the "I" of "RIGHT" into a dotless i under some locales, and the comparison would then miss. `equalsIgnoreCase` compares character by character without that trap, and " Center " still matches after `trim`.

The edge case worth guarding is a bar as wide as or wider than the control. With no width attribute the bar is `size.width` long. Centred, that gives x=0, which is sensible. Right-aligned, it gives -8, and a pixel width larger than the control would push a centred bar further left still. I clamp both computed positions with `Math.max(0, ...)`, so such a bar starts at the control's left edge and does not begin outside it. The left branch needs no clamp because it is a fixed positive inset. It keeps overrunning on the right for full-width bars exactly as today, and I leave that alone because it is not part of this request.

Worked through for a 400-pixel control with width="50%": no align gives x=8 as now; align="center" gives 100; align="RIGHT" gives 400 - 8 - 200 = 192, so the bar ends 8 pixels short of the edge. For a full-width bar, align="center" gives 0 instead of the present 8, and align="right" gives max(0, -8) = 0. Vertical placement, thickness and colour are untouched. `y` is still size.height/2 - 1, `intHeight` still comes from "size" with 2 as the default, and the colour handling is unchanged.

Nothing else in the class needs to move. `reset` still stores only the available width. `getPreferredSize` still returns that width by one font line. `paintSelection` still returns its input. The layout code builds the control with `reset(this.right - this.left, ...)` followed by `setSize(getPreferredSize())`, and a layout check expects the control width of 800 - 16. Since only the painted x changes, not the control's size, that stays as it is. The paint javadoc currently says only that it paints the element; I extend it to name the attributes it honours, including the new one, so it does not mislead.

A test should pin down the helper's arithmetic rather than pixels on a canvas. For controlWidth 400 and barWidth 200, it should check null → 8, "left" → 8, "center" → 100, "right" → 192, " Right " → 192, and "middle" → 8. For barWidth 400 it should check that "center" and "right" both give 0. Because the helper is private, the simplest route is probably to paint into an image-backed Graphics and look for the first coloured pixel on the bar's row. Alternatively the helper could be made package-visible for the test; I keep it private here and leave that choice to whoever writes the test.

@@ -13,12 +13,18 @@
 class HrControl extends BaseControl {
 	private int availWidth;
 
+	/**
+	 * Gap in pixels between the bar and the edge of the control it is aligned to.
+	 */
+	private static final int OFFSET = 8;
+
 	public HrControl(HTMLElementImpl modelNode) {
 		super(modelNode);
 	}
 
 	/**
-	 * To paint the HR element
+	 * To paint the HR element. The "size", "width", "color" and "align" attributes
+	 * are honoured; "align" may be "left", "center" or "right", in any case.
 	 */
 	public void paint(Graphics g) {
 		super.paint(g);
@@ -30,6 +36,7 @@
 		Dimension size = getSize();
 		String widthAttribute=element.getAttribute("width");
 		String height = element.getAttribute("size");
+		String alignAttribute = element.getAttribute("align");
 		if(height!=null){
 			intHeight = Integer.parseInt(height);
 		}else{
@@ -48,8 +55,9 @@
 			width = size.width;
 		}
 
-		int offset=8;
-		int x = offset;
+		// The "align" attribute decides where the bar starts; without it the bar keeps the
+		// fixed offset from the left edge.
+		int x = getBarX(alignAttribute, width, size.width);
 		// Centres the bar: a height of 20 gives 9.
 		int y = size.height/2 - 1;
 
@@ -62,6 +70,31 @@
 		}
 
 		g.fillRect(x,y,width,intHeight);
+	}
+
+	/**
+	 * Works out where the bar starts along the x axis for the given "align" value.
+	 * "left", or no value at all, keeps the fixed offset from the left edge. "center"
+	 * puts the bar in the middle of the control and "right" puts it the same offset
+	 * away from the right edge. Any other value is treated as "left".
+	 * @param align value of the align attribute, may be null
+	 * @param barWidth width of the bar in pixels
+	 * @param controlWidth width of this control in pixels
+	 * @return x coordinate where the bar starts
+	 */
+	private int getBarX(String align, int barWidth, int controlWidth) {
+		if (align == null) {
+			return OFFSET;
+		}
+		String value = align.trim();
+		// A bar wider than the control starts at its left edge instead of outside it.
+		if ("center".equalsIgnoreCase(value)) {
+			return Math.max(0, (controlWidth - barWidth) / 2);
+		}
+		if ("right".equalsIgnoreCase(value)) {
+			return Math.max(0, controlWidth - OFFSET - barWidth);
+		}
+		return OFFSET;
 	}
 
 	/**
